Dictionaries read their entries from the configuration file once, when they are built, and loading is brittle. An id or key list written with a space after each comma ("a, d1") fails to match or produces wrong property names. One key without its own value stops every later key from loading. There is also no way to bring a dictionary back in line with the configuration once entries have been changed in memory or the file has been edited.

Loading should tolerate spaces and empty items in these lists. It should skip only the keys that have no value. Dictionaries should be able to re-read their entries on demand, keep their current entries if that fails, and tell the caller about the failure.

Today the constructor stores id, name, description and domain, then calls loadEntries. That method gets the ConfigurationProperties instance and splits the dictionary_ids property on commas. It looks for an item exactly equal to the id string. If it finds one, it splits dictionary_<id>_keys on commas and puts the value of dictionary_<id>_<key> into the Hashtable for each key. Both catch blocks log the exception and return. After that, entries change only through addEntry and removeEntry, and nothing ever reads the configuration again.

There are three concrete weaknesses in those lines.

First, the id search compares untrimmed items, as the existing comment admits: with "a, d1" the second item is " d1". A dictionary with id d1 is treated as unlisted and gets no entries. The key list has the same problem. With "x, y" the second key is " y", so the code asks for dictionary_d1_ y and stores the value under " y". A properties file can hardly hold a key with a space in the middle, so that entry is lost.

Second, the comment on the put already explains the next weakness. A key with no property of its own makes Hashtable.put throw NullPointerException. That lands in the generic catch, gets logged, and stops the loop. One typo in the key list silently drops every key after it.

Third, there is no reload. ConfigurationAdminComponent edits dictionaries through addEntry, getEntry and removeEntry. Once a dictionary exists, the only way to see configuration changes or to throw away in-memory edits is to construct a new one. Callers that hold the dictionary keyed by its id cannot easily do that.

Take two examples. Let dictionary_ids be "a, d1" and the id be d1. At present no entries load, because " d1" never equals "d1". After the change the item is trimmed, so d1 is listed and its keys load. Now let dictionary_d1_keys be "x,z,y", with values for x and y but no dictionary_d1_z. At present x is stored, the put for z throws, the exception is logged, and y never loads. After the change x and y are both stored, and z is reported through logError as a missing value and skipped.

For the reload I want one loading routine shared by construction and reload, not two copies of the parsing. loadEntries therefore takes the target table as a parameter and returns a boolean. It returns true when reading completed, and false when one of the two catch blocks ran. The constructor passes the live entries table and ignores the result. That keeps today's construction behaviour: a failure is logged and whatever was stored before it stays. I considered making loadEntries throw and wrapping it in the constructor. That would need the try/catch in two places and would change the partial-fill behaviour if the constructor loaded into a temporary table. Filling the given table directly keeps both paths identical.

reloadEntries builds a fresh Hashtable and calls loadEntries on it. If that returns false, it throws a DictionaryException and leaves the current table alone. Otherwise it replaces the field in one assignment. I chose replace-on-success over clearing and refilling the live table. A clear-then-fill would let readers see an empty or half-filled dictionary, and a failure would leave it damaged. The reload semantics are deliberately "back to the file". Entries added with addEntry, or removed with removeEntry, since construction are discarded. A dictionary that is no longer listed in dictionary_ids reloads successfully with no entries. The header comment has to say that in-memory changes last only until a reload.

Because the field is now reassigned after construction, I mark it volatile so other threads see the new table. That is not quite enough for getEntry, which reads the field twice, once for containsKey and once for get. A reload between those reads could make containsKey succeed on the old table and get return null from the new one. So getEntry reads the field once into a local variable and does both lookups on that table. The exception text and the error-on-absent behaviour stay as they are. getTags already calls entries.keys() only once, so it needs nothing. addEntry and removeEntry running at the same moment as a reload act on whichever table they read, and a write to the old table is lost along with everything else the reload discards.

Inside the parsing, each id item is trimmed before comparison. Each key is trimmed, and empty keys, such as the one from "x,,y", are skipped, so they do not produce a lookup of dictionary_d1_. The id string itself is not trimmed, because property names are built from it exactly as before. A null value is checked before the put. It is logged with a plain Exception that names the missing property, and the loop continues. The keys array now comes from claus.split instead of a second getPropertyValue call for the same property, since claus already holds that value and is known to be non-null at that point.

One more edge changes. If dictionary_ids is missing altogether, the split currently throws NullPointerException, which gets logged. Now a missing list simply means the dictionary is unlisted, and loading returns true with no entries. That is what the Spanish comment above the search already says should happen for an unlisted id, and it means a reload does not fail just because no dictionaries are configured. getInstance or getPropertyValue failing with SharedException still goes through the first catch. During construction it is logged exactly as now. During a reload it becomes the DictionaryException.

Callers keep working. The constructor signature is unchanged. addEntry, removeEntry, getEntry and getTags keep their signatures. loadEntries is private, so changing its parameters and return type affects nobody else. DictionaryManager and the code that indexes dictionaries by getId().getIdString() only see an extra public method.

Tests should pin several cases. A spaced id list like "a, d1" must load d1's entries. A key list "x, y" must store under "y" and read dictionary_d1_y. A key list with a missing middle value must still load the keys after it. An empty item in the key list must be ignored. A reload after addEntry must drop the added tag, and a reload after the configuration gains a key must expose it. A reload whose configuration read throws must raise DictionaryException and leave getTags returning the earlier tags. getEntry for a tag that is absent after a reload must still throw "Dictionary:getEntry not a valid entry".

@@ -1,7 +1,8 @@
 /*
  * Holds one named dictionary of tag-to-value entries. It fills them at construction from the
- * configuration file, and afterwards entries are added, removed and read in memory only. Entries
- * loaded from the file are Strings, but addEntry accepts any Serializable value.
+ * configuration file, and afterwards entries are added, removed and read in memory only, until
+ * reloadEntries reads the file again and replaces them. Entries loaded from the file are Strings,
+ * but addEntry accepts any Serializable value.
  */
 package org.dramedex.osid.dictionary;
 
@@ -30,15 +31,17 @@
 
     private Serializable domain;
 
-    private Hashtable<String, Serializable> entries = new Hashtable<String, Serializable>();
+    // Replaced as a whole by reloadEntries, so readers see either the old or the new table.
+    private volatile Hashtable<String, Serializable> entries = new Hashtable<String, Serializable>();
 
     public Dictionary(Id id, String name, String description, Serializable domain) throws DictionaryException {
 	this.id = id;
 	this.name = name;
 	this.description = description;
 	this.domain = domain;
-	// Runs last because loadEntries builds its property names from the id.
-	loadEntries();
+	// Runs last because loadEntries builds its property names from the id. A failure is logged
+	// and keeps whatever entries were read before it.
+	loadEntries(entries);
     }
 
     public void updateDisplayName(String displayName) throws DictionaryException {
@@ -73,12 +76,27 @@
 	entries.remove(tag);
     }
 
+    /*
+     * Reads this dictionary's entries again from the configuration file and replaces the ones held
+     * in memory, so entries added or removed since are lost. If reading stops on an error the
+     * current entries are kept and a DictionaryException is thrown.
+     */
+    public void reloadEntries() throws DictionaryException {
+	Hashtable<String, Serializable> loaded = new Hashtable<String, Serializable>();
+	if (!loadEntries(loaded)) {
+	    throw new DictionaryException("Dictionary:reloadEntries could not read the configuration");
+	}
+	entries = loaded;
+    }
+
     public Serializable getEntry(String tag) throws DictionaryException {
 	// An absent tag is treated as an error here rather than returning null.
-	if (!entries.containsKey(tag)) {
+	// The table is read once so a concurrent reloadEntries cannot replace it between both lookups.
+	Hashtable<String, Serializable> current = entries;
+	if (!current.containsKey(tag)) {
 	    throw new DictionaryException("Dictionary:getEntry not a valid entry");
 	}
-	return entries.get(tag);
+	return current.get(tag);
     }
 
     public StringIterator getTags() throws DictionaryException {
@@ -95,7 +113,11 @@
 	}
     }
 
-    private void loadEntries() {
+    /*
+     * Reads the entries listed for this dictionary in the configuration file into target. Returns
+     * false if reading stopped on an error, which is logged; entries stored before it stay in target.
+     */
+    private boolean loadEntries(Hashtable<String, Serializable> target) {
 	try {
 	    configurationProperties = ConfigurationProperties.getInstance();
 
@@ -103,41 +125,54 @@
 
 	    // Si el identificador no figura en la lista de diccionarios no se cargan entradas
 
-	    String[] dictionary_ids = (configurationProperties.getPropertyValue("dictionary_ids")).split(",");
+	    String listed = configurationProperties.getPropertyValue("dictionary_ids");
+	    if (listed == null) {
+		return true;
+	    }
+	    String[] dictionary_ids = listed.split(",");
 
 	    int i = 0;
 
-	    // Linear search for an exact match. Ids are not trimmed, so with a list such as "a, b"
-	    // only " b" matches the second id.
-	    for (; i < dictionary_ids.length && (!(dictionary_ids[i]).equals(idstring)); i++)
+	    // Linear search for a match. Listed ids are trimmed, so with a list such as "a, b" the
+	    // second id is "b".
+	    for (; i < dictionary_ids.length && (!(dictionary_ids[i]).trim().equals(idstring)); i++)
 		;
 	    if (i >= dictionary_ids.length) {
-		return;
+		return true;
 	    }
 
 	    String claus = configurationProperties.getPropertyValue("dictionary_" + idstring + "_keys");
 
 	    if (claus != null) {
-		// For id d1 with dictionary_d1_keys = "x,y", this reads dictionary_d1_x and
-		// dictionary_d1_y and stores their values under x and y.
-		String[] keys = (configurationProperties.getPropertyValue("dictionary_" + idstring + "_keys")).split(",");
+		// For id d1 with dictionary_d1_keys = "x, y", this reads dictionary_d1_x and
+		// dictionary_d1_y and stores their values under x and y. Keys are trimmed and empty
+		// keys are skipped.
+		String[] keys = claus.split(",");
 		String key = null;
 		String value = null;
 		for (i = 0; i < keys.length; i++) {
-		    key = keys[i];
+		    key = keys[i].trim();
+		    if (key.length() == 0) {
+			continue;
+		    }
 		    value = configurationProperties.getPropertyValue("dictionary_" + idstring + "_" + key);
 
-		    // Hashtable rejects a null value, so a key with no property of its own throws
-		    // NullPointerException. That exception is logged below and stops loading the remaining
-		    // keys, while keys already stored are kept.
-		    entries.put(key, value);
+		    // Hashtable rejects a null value, so a key with no property of its own is reported
+		    // and skipped, and the remaining keys are still loaded.
+		    if (value == null) {
+			configurationProperties.logError(new Exception("Dictionary:loadEntries no value for dictionary_" + idstring + "_" + key));
+			continue;
+		    }
+		    target.put(key, value);
 		}
 	    }
+	    return true;
 	} catch (SharedException e) {
 	    configurationProperties.logError(e);
 	} catch (Exception oex) {
 	    configurationProperties.logError(oex);
 	}
+	return false;
     }
 
 }
